The store history reads always return every year held for an account and store. Once two years are present, the list of distinct moc titles collapses months that repeat across years, while the single-field value list keeps one entry per row, so titles and values no longer line up. Callers need to restrict the history rows, the moc titles and the field values to one year. They also need the list of years available for that account and store, newest first, leaving out rows with no year. A null or blank year means all years, and existing calls must return what they return today.

The history table is read in three ways: whole rows through getEssHistorydata, distinct moc values through getEssMOCTitle, and one column at a time through getEssHistorydata1. All three filter on storecode and fuseraccountid and on nothing else. The table also has a year column, which the whole-row query already selects, but no caller can ask for a single year. Each read returns everything stored for the account and store, however many years that covers.

That matters because two of these reads are meant to be used side by side. The chart screen takes its labels from getEssMOCTitle and its points from getEssHistorydata1, for what is probably the same store. The first query says select distinct moc, the second has no DISTINCT and gives one entry per matching row. With one row per moc in a single year the two lists have the same length. With a second year they drift apart, because the titles merge and the values do not.

A small example shows it. Suppose account 7 and store S1 have four rows: year 2023 with moc 1 and 2 and a values 60 and 70, and year 2024 with moc 1 and 2 and a values 80 and 90. Under the present lines getEssMOCTitle returns two strings, 1 and 2, while getEssHistorydata1 for AVAILABILITY returns four, from 60 to 90. Nothing in either result says which two values belong to which year, so the caller has no way to repair the match.

With the year given as 2024, both queries gain the same extra condition. The titles are 1 and 2 and the values are 80 and 90, two and two. The whole-row read for 2024 gives the two matching rows instead of four. With no year given, all three still produce the same lists as now, four values and two titles included, because the condition is simply not added.

A caller of the whole-row read could filter for itself, since year is among the columns it selects. That does not help with the other two, which return bare strings without any year attached. So the filter has to sit in the query. Putting it in all three reads keeps a table and a chart for the same store consistent with each other.

I considered making the titles distinct on year and moc together, so that the default lists would line up as well. That would change what today's callers receive, and a label list with 1, 2, 1, 2 is no clearer to someone looking at a chart. An optional year leaves the present results alone and lets a screen choose. For the same reason I add the year as an extra last parameter on overloads, and the existing signatures pass null on to them. Calls written today compile and behave as before.

The where text for storecode and fuseraccountid is written out in every history query, five times in getEssHistorydata1 alone. Adding a year condition to each copy by hand would be an easy way to miss one field. I therefore build the clause in one private method, historyWhere, and let every history query append it. It quotes the year through sqlValue, exactly as the store code and account id are quoted, so the new value is handled no differently from its neighbours.

I keep the separate branches in getEssHistorydata1. Folding them into a lookup from field name to column would be neat, but it is a restructuring that the year option does not need. Computing the clause once at the top of the method and appending it in each branch is enough. A null fieldName still throws at the first equalsIgnoreCase, because building the clause before that point accepts any argument and runs no query.

The rule for a missing year is that null, an empty string and a string of spaces all mean every year. A spinner with a blank first entry can then pass its value straight through. When the year does hold text, it is compared as passed, without trimming, so a value with a stray space around it will normally match nothing. I prefer that to silently altering a value that should come from the stored data anyway.

A screen offering the choice needs to know which years exist, and guessing from the calendar would offer empty ones. So I add getEssHistoryYears, which returns the distinct year values for the account and store, ordered by year descending. In the example it returns 2024 and then 2023. The first entry is the natural default for a screen that wants the current picture.

Rows whose year is NULL or blank need a decision there. If a blank string appeared in the list and were passed back as the filter, it would mean all years rather than the rows without a year, which would be misleading. The condition trim(year)<>'' removes both cases, since trim of NULL is NULL and the comparison is then not true. Those rows are still returned whenever no year is given, so nothing disappears from the existing reads.

Two limits remain, and I would rather state them than hide them. If a single year holds several rows with the same moc, the value list is still longer than the title list, because one read is distinct and the other is not. Merging such rows would require a rule for choosing a value, and the code gives none. Also, neither list has an ORDER BY, so their relative order still rests on the database returning rows in the same sequence, as it does today. The comment on the year form of getEssMOCTitle says when the lengths agree.

The column type of year still has to be checked. Comparing with a quoted literal works for a column declared as text, and for one declared as integer, where the literal is converted. Only a column without a declared type that holds numbers would fail to match, and the quoted storecode and fuseraccountid comparisons already carry the same assumption. Descending order is right for four-digit years whether they are stored as text or as numbers.

A test should load the four rows above plus one row with a NULL year and one with an empty year. It should pin that the year forms return only the 2024 rows for all three reads and for each of the five field names, that titles and values then have equal length, and that null, empty and blank years give the same lists as the short forms. It should also check that the year list is exactly 2024, 2023, and that a year with no rows gives empty lists. The overview comment at the top says every public method builds a SELECT, which the short forms no longer do themselves, so that sentence has to be adjusted too.

@@ -1,7 +1,9 @@
 /*
  * Reads the per-user EMU tables (store activity, summary, details, history and performance)
  * through PlexiceDBHelper and turns their rows into model objects, string arrays or string lists.
- * Each public static method builds a SELECT whose table name is a fixed prefix followed by userId,
+ * The history reads have a short form without a year, which calls the form that takes one. Every
+ * other public static method, and each history form with a year, builds a SELECT whose table name
+ * is a fixed prefix followed by userId,
  * runs it with selectQuery, walks the Cursor from its first row to past its last and closes it.
  * Single values such as store codes and account ids are quoted by sqlValue, while where clauses,
  * column names and sort directions are appended as raw SQL text. The first six methods catch
@@ -475,8 +477,16 @@
      * them.
      */
     public static ArrayList<EMUHistory> getEssHistorydata(PlexiceDBHelper db, String userId, String accountId, String storecode) {
+        return getEssHistorydata(db, userId, accountId, storecode, null);
+    }
+
+    /**
+     * Reads the same rows, with the same handling of empty strings, but only those of one year. A
+     * null or blank year keeps the rows of all years.
+     */
+    public static ArrayList<EMUHistory> getEssHistorydata(PlexiceDBHelper db, String userId, String accountId, String storecode, String year) {
         ArrayList<EMUHistory> emuHistories = new ArrayList<EMUHistory>();
-        String sqlBase = "select distinct fuseraccountid,year,moc,storecode,case when a='' then 0 else a end as a, case when ve='' then 0 else ve end as ve, case when vt='' then 0 else vt end as vt, case when i='' then 0 else i end as i, case when p1='' then 0 else p1 end as p1,  case when p2='' then 0 else p2 end as p2,  case when sixp='' then 0 else sixp end as sixp   from EMUHISTORY_" + userId + " where storecode=" + sqlValue(storecode) + " and fuseraccountid=" + sqlValue(accountId);
+        String sqlBase = "select distinct fuseraccountid,year,moc,storecode,case when a='' then 0 else a end as a, case when ve='' then 0 else ve end as ve, case when vt='' then 0 else vt end as vt, case when i='' then 0 else i end as i, case when p1='' then 0 else p1 end as p1,  case when p2='' then 0 else p2 end as p2,  case when sixp='' then 0 else sixp end as sixp   from EMUHISTORY_" + userId + historyWhere(accountId, storecode, year);
         Cursor cur = db.selectQuery(sqlBase);
 
         if (cur.getCount() > 0) {
@@ -506,12 +516,57 @@
     }
 
     /**
-     * Returns the distinct moc values for the same account and store. The EMUHistory made for each
-     * row only holds the value before it is added to the list.
+     * Builds the where clause shared by all history queries: one store, one account and, when year
+     * has non-blank text, one year. null, "" and "  " all leave the year out; otherwise the
+     * untrimmed string is compared.
+     */
+    private static String historyWhere(String accountId, String storecode, String year) {
+        String where = " where storecode=" + sqlValue(storecode) + " and fuseraccountid=" + sqlValue(accountId);
+        if (year != null && year.trim().length() > 0)
+            where += " and year=" + sqlValue(year);
+        return where;
+    }
+
+    /**
+     * Returns the distinct years that have history rows for one account and store, newest first, so
+     * each value can be passed as year to the other history methods. Rows whose year is NULL or
+     * blank are left out, because a blank year there means all years.
+     */
+    public static ArrayList<String> getEssHistoryYears(PlexiceDBHelper db, String userId, String accountId, String storecode) {
+        ArrayList<String> years = new ArrayList<String>();
+        String sqlBase = "select distinct year from EMUHISTORY_" + userId + historyWhere(accountId, storecode, null) + " and trim(year)<>'' order by year desc";
+        Cursor cur = db.selectQuery(sqlBase);
+
+        if (cur.getCount() > 0) {
+            cur.moveToFirst();
+            while (cur.isAfterLast() == false) {
+                years.add(cur.getString(cur.getColumnIndexOrThrow("year")));
+                cur.moveToNext();
+            }
+        }
+        if (cur != null)
+            cur.close();
+
+        return years;
+    }
+
+    /**
+     * Returns the distinct moc values for the same account and store over all years, so a moc that
+     * occurs in two years is listed once.
      */
     public static ArrayList<String> getEssMOCTitle(PlexiceDBHelper db, String userId, String accountId, String storecode) {
+        return getEssMOCTitle(db, userId, accountId, storecode, null);
+    }
+
+    /**
+     * Returns the distinct moc values of one year, or of all years when year is null or blank. For
+     * a year with one row per moc the list is as long as the one getEssHistorydata1 returns for
+     * that year. The EMUHistory made for each row only holds the value before it is added to the
+     * list.
+     */
+    public static ArrayList<String> getEssMOCTitle(PlexiceDBHelper db, String userId, String accountId, String storecode, String year) {
         ArrayList<String> emuHistories = new ArrayList<String>();
-        String sqlBase = "select distinct moc  from EMUHISTORY_" + userId + " where storecode=" + sqlValue(storecode) + "  and fuseraccountid=" + sqlValue(accountId);
+        String sqlBase = "select distinct moc  from EMUHISTORY_" + userId + historyWhere(accountId, storecode, year);
         Cursor cur = db.selectQuery(sqlBase);
 
         if (cur.getCount() > 0) {
@@ -537,12 +592,21 @@
      * the list has one entry per matching row.
      */
     public static ArrayList<String> getEssHistorydata1(PlexiceDBHelper db, String userId, String accountId, String storecode, String fieldName) {
+        return getEssHistorydata1(db, userId, accountId, storecode, fieldName, null);
+    }
+
+    /**
+     * Returns the same column, chosen by fieldName in the same way, for the rows of one year only.
+     * A null or blank year keeps the rows of all years.
+     */
+    public static ArrayList<String> getEssHistorydata1(PlexiceDBHelper db, String userId, String accountId, String storecode, String fieldName, String year) {
+        // Every branch below appends this same clause, so the year applies to each field.
+        String where = historyWhere(accountId, storecode, year);
         ArrayList<String> emuHistories = new ArrayList<String>();
         String sqlBase = "";
         Cursor cur = null;
         if (fieldName.equalsIgnoreCase("AVAILABILITY")) {
-            sqlBase = "select case when a='' then 0 else a end as a from EMUHISTORY_" + userId + " where storecode=" + sqlValue(storecode) +
-                    " and fuseraccountid=" + sqlValue(accountId);
+            sqlBase = "select case when a='' then 0 else a end as a from EMUHISTORY_" + userId + where;
             cur = db.selectQuery(sqlBase);
             if (cur.getCount() > 0) {
                 cur.moveToFirst();
@@ -552,8 +616,7 @@
                 }
             }
         } else if (fieldName.equalsIgnoreCase("IMPLEMENTATION")) {
-            sqlBase = "select case when i='' then 0 else i end as i  from EMUHISTORY_" + userId + " where storecode=" + sqlValue(storecode) +
-                    " and fuseraccountid=" + sqlValue(accountId);
+            sqlBase = "select case when i='' then 0 else i end as i  from EMUHISTORY_" + userId + where;
             cur = db.selectQuery(sqlBase);
             if (cur.getCount() > 0) {
                 cur.moveToFirst();
@@ -563,8 +626,7 @@
                 }
             }
         } else if (fieldName.equalsIgnoreCase("PROMOTION")) {
-            sqlBase = "select case when p1='' then 0 else p1 end as p1  from EMUHISTORY_" + userId + " where storecode=" + sqlValue(storecode) +
-                    " and fuseraccountid=" + sqlValue(accountId);
+            sqlBase = "select case when p1='' then 0 else p1 end as p1  from EMUHISTORY_" + userId + where;
             cur = db.selectQuery(sqlBase);
             if (cur.getCount() > 0) {
                 cur.moveToFirst();
@@ -574,8 +636,7 @@
                 }
             }
         } else if (fieldName.equalsIgnoreCase("PROPOSITION")) {
-            sqlBase = "select case when p2='' then 0 else p2 end as p2  from EMUHISTORY_" + userId + " where storecode=" + sqlValue(storecode) +
-                    " and fuseraccountid=" + sqlValue(accountId);
+            sqlBase = "select case when p2='' then 0 else p2 end as p2  from EMUHISTORY_" + userId + where;
             cur = db.selectQuery(sqlBase);
             if (cur.getCount() > 0) {
                 cur.moveToFirst();
@@ -585,8 +646,7 @@
                 }
             }
         } else if (fieldName.equalsIgnoreCase("VISIBILITY")) {
-            sqlBase = "select case when ve='' then 0 else ve end as ve  from EMUHISTORY_" + userId + " where storecode=" + sqlValue(storecode) +
-                    " and fuseraccountid=" + sqlValue(accountId);
+            sqlBase = "select case when ve='' then 0 else ve end as ve  from EMUHISTORY_" + userId + where;
             cur = db.selectQuery(sqlBase);
             if (cur.getCount() > 0) {
                 cur.moveToFirst();
